The Cast options name the expanded controller activity as the target for both the notification tap and the expanded controller, without checking that its class is in the app. The comment there says that the manifest declares the activity but its controller layer is not in the build. In such a build, tapping the media notification while casting tries to start an activity that cannot be created, which crashes the app. The tap should then open the app's normal launch screen, and no expanded controller should be offered. Builds that do contain the activity must behave as they do today.

`getCastOptions` passes `EXPANDED_CONTROLLER` to two setters: `setTargetActivityClassName` on the notification options and `setExpandedControllerActivityClassName` on the media options. Both calls are unconditional. The constant is a plain string, and its own comment admits that renaming or moving the activity is not caught at compile time. Nothing at run time catches it either, so the Cast framework receives the name whether or not it is usable.

The comment above the notification builder makes this concrete: the manifest declares the name, but the controller layer is not in the build. That is the worst combination. An undeclared activity fails when it is started, whereas a declared one is accepted by the system, and the process then dies when Android tries to instantiate a class that it cannot find. The user only has to tap the media notification to get there. Any Cast widget that opens the expanded controller probably leads to the same failure.

The check therefore has to be about the class and not about the manifest. Asking the package manager for the activity's info would succeed here, because the declaration exists, and it would tell me nothing useful. `Class.forName` with the context's class loader asks the right question. I pass `false` for initialisation, since reading the options should not run the activity's static initialisers. Besides `ClassNotFoundException` I catch `LinkageError`, because the class itself may be present while a superclass it needs is absent, and such an activity is just as impossible to start.

When the class is missing, the two settings need different treatment. A notification that ignores taps would be a poor result, so the tap falls back to the launcher activity, which I get from `getLaunchIntentForPackage` for the app's own package. That avoids a second hard-coded class name with the same weakness. The expanded controller has no such substitute: the launcher activity is not a playback controller, and presenting it as one would mislead the framework. In that case I leave the setter uncalled. Deleting the constant and both settings outright would also stop the crash, but it would take the controller away from any build that does include it.

Take a build where `com.callarix.android.views.cast.chrome.CastExpandedControllerActivity` cannot be loaded and the launcher activity is, say, `com.example.MainActivity`. Under the present lines, both settings hold the `CastExpandedControllerActivity` name, and the tap crashes. Under the new lines, `expandedController` is null, `tapTarget` is `com.example.MainActivity`, and the expanded controller name stays unset. If the class does load, `expandedController` equals `EXPANDED_CONTROLLER`, `tapTarget` takes the same value, and both setters receive exactly what they receive now.

One further edge case is an app without an ordinary launcher entry, for which `getLaunchIntentForPackage` returns null. `launcherActivityClassName` passes that null on, and the target setter is skipped, so the notification should simply have no activity to open. The button actions and their compact indices do not depend on any of this, so the play toggle and the stop button are still set in every case. A class that loads but is not declared in the manifest would still fail on tap; the existing comment says the declaration is there, so I leave that case alone.

Two other comments need to follow the behaviour. The file header says that both places point at the one name in the companion constant, which becomes true only when the class loads. The constant's comment should also say what happens at run time if the name goes stale, since that is where someone renaming the activity will look.

Tests should pin down three cases through a context whose class loader and package manager are controlled: the class loads, and both names equal the constant; the class is missing, the target is the launcher activity, and the expanded controller name is unset; and the class and the launch intent are both missing, and the options still build. A variant in which the loader throws `NoClassDefFoundError` covers the `LinkageError` branch.

@@ -3,7 +3,9 @@
  * extra session providers, StbRouteProvider and BoBSessionFactory, and each one is built with the
  * given context. The options read the receiver application ID from resources and set up a media
  * notification with play-toggle and stop-casting buttons. Both the notification tap and the
- * expanded controller point at the one activity name held in the companion constant.
+ * expanded controller point at the one activity name held in the companion constant, as long as
+ * that class can be loaded. Otherwise the tap opens the launcher activity and no expanded
+ * controller is set.
  */
 package com.callarix.android.cast
 
@@ -30,6 +32,27 @@
         return additionalSessionProviders
     }
 
+    /**
+     * Tells whether the expanded controller class can be loaded. The manifest entry alone does not
+     * guarantee that, and starting a declared activity whose class is missing crashes the app.
+     */
+    private fun hasExpandedController(context: Context): Boolean {
+        return try {
+            Class.forName(EXPANDED_CONTROLLER, false, context.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            // The class is there, but something it depends on is not.
+            false
+        }
+    }
+
+    private fun launcherActivityClassName(context: Context): String? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return launchIntent?.component?.className
+    }
+
     override fun getCastOptions(context: Context): CastOptions {
         val buttonActions = mutableListOf<String>()
         buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK")
@@ -39,16 +62,19 @@
         // playback toggle and 1 stops casting, so both buttons show.
         val compatButtonActionsIndices = intArrayOf(0, 1)
 
-        // Tapping the notification opens the same expanded controller activity that the media
-        // options use (named as the manifest declares it; its controller layer is not in the build).
+        // The manifest declares the expanded controller activity, but its class may not be in the
+        // build. Tapping the notification opens it when it is, and the launcher activity otherwise.
+        val expandedController = EXPANDED_CONTROLLER.takeIf { hasExpandedController(context) }
+        val tapTarget = expandedController ?: launcherActivityClassName(context)
+
         val notificationOptions = NotificationOptions.Builder()
             .setActions(buttonActions, compatButtonActionsIndices)
-            .setTargetActivityClassName(EXPANDED_CONTROLLER)
+            .apply { tapTarget?.let { setTargetActivityClassName(it) } }
             .build()
 
         val mediaOptions = CastMediaOptions.Builder()
             .setNotificationOptions(notificationOptions)
-            .setExpandedControllerActivityClassName(EXPANDED_CONTROLLER)
+            .apply { expandedController?.let { setExpandedControllerActivityClassName(it) } }
             .build()
 
         val castOptions = CastOptions.Builder()
@@ -62,7 +88,8 @@
     private companion object {
         /**
          * This is held as a string, so renaming or moving that activity is not caught at compile
-         * time.
+         * time. If the class cannot be loaded at run time, the notification tap falls back to the
+         * launcher activity.
          */
         const val EXPANDED_CONTROLLER = "com.callarix.android.views.cast.chrome.CastExpandedControllerActivity"
     }
